When the server sends a level this client does not understand, loading the level list offers two poor outcomes. One config value of the wrong kind fails the entire list, and a level of an unknown type is quietly shown as a ten-click single-button level under its real id. Callers should be able to ask for such levels to be left out, so that the remaining ones still load in their usual order and each omission is logged as a warning. Callers who do not ask must get exactly what they get today.

Loading levels is a straight map over whatever the client returns, executed inside the try. That means the mapper has only two ways to respond to a level it cannot handle. If a config value is present but is not an Int, the cast throws ClassCastException and getLevels turns that into a failure for every level. If the type string is not a known enum name, the mapper returns a substitute: SINGLE_BUTTON with requiredClicks = 10, keeping the id, chapter, order and theme that the server sent.

Both outcomes are awkward once the server moves ahead of an installed client. The failure is out of proportion, because one bad entry hides all the good ones. The substitute is misleading, because the player sees something that looks like a genuine level but has nothing to do with what was defined under that id. Results for it would probably be submitted under the real id too, and so be ranked against people playing the actual level. I still have to check how the server treats such submissions, but leaving the level out avoids the question altogether.

I don't want to change the default. The level list view model calls getLevels() with no arguments, and that call has to keep compiling and keep returning the same thing. There may also be reasons to prefer the strict behaviour, for instance to notice a broken level definition early. So this becomes an optional Boolean parameter, skipUnsupported, which is false unless a caller sets it. With false, every element goes through toLevelDefinition just as now, and since that never returns null, using mapNotNull drops nothing.

The obvious shortcut would be to catch the exception around each toLevelDefinition call and return null. That handles the bad config but misses the unknown type entirely, because the mapper absorbs that case itself and hands back a perfectly normal-looking object. Recognising the substitute afterwards isn't possible either: a real SINGLE_BUTTON level asking for 10 clicks is identical. The type therefore has to be examined before the fallback gets a chance to run.

To keep the two paths from disagreeing about what counts as unknown, I move the valueOf lookup into a small helper, levelTypeOrNull, and let both use it. The mapper's try/catch becomes an elvis with an early return of the same default level, so the fallback carries the same fields and config parsing is still skipped for unknown types. The comment about exact, case-sensitive names moves along with valueOf, and the one about the ignored config stays beside the early return.

Take a list of three levels where the second has type "MEMORY" and the others are valid. Today the result is a success holding three levels, the second being a single button with 10 required clicks. Called without an argument, the new code gives the same three. With skipUnsupported set to true it gives two, the first and the third, and logs a warning with the skipped id and type. A type such as "single_button" behaves the same way, since only the exact name matches.

Now suppose instead that the second level is a SPEED_CHALLENGE whose requiredClicks arrives as the string "50". Today the cast throws and the whole call is a failure, and it remains a failure by default. With the option on, the exception is caught for that one level, logged with its id, and the other two come back as a success. A key that is merely missing or null is not a fault: it still falls back to its default and the level is kept in both modes.

I keep the per-level catch narrow, to ClassCastException, because that is the failure the mapper documents for a value of the wrong kind. Anything else would point to a mistake in our own code, and it should still reach the outer catch. A failed request is also untouched by the option, since it happens before any mapping begins. If every level turns out to be unsupported, the caller receives a success with an empty list, which is honest but something a screen adopting the option should be ready to display.

A few comments need attention as well. The description of getLevels says a malformed level fails the list rather than being dropped, which is only the default from now on. The mapper's note that getLevels turns the ClassCastException into a failure needs the same qualification, and the summary at the top should mention the choice.

Tests should pin the default first: an unknown type still yields the ten-click level, and a non-Int value still yields a failure. With the option on, a mixed list should return only the readable levels in their original order, a list of nothing but unknown types should return an empty success, a missing key should keep its level, and an exception from the client should still come back as a failure.

@@ -2,7 +2,8 @@
  * Wraps the remote API calls for levels, result submission and leaderboards, turning each into a
  * Result so that an exception is logged and returned as a failure instead of being thrown. Loaded
  * levels go through a private mapper that turns the DTO's type string and loose config map into a
- * typed domain config, filling in defaults. A submission copies a domain LevelResult, including
+ * typed domain config, filling in defaults; a caller can ask for levels that this client cannot
+ * read to be left out. A submission copies a domain LevelResult, including
  * its click log, into request DTOs. The only state is the client and a tagged logger.
  */
 package com.melvenor.core.data.repository
@@ -25,11 +26,14 @@
     private val log = Logger.withTag("Game")
 
     /**
-     * Mapping runs inside the try, so one malformed level fails the whole list rather than being
-     * dropped.
+     * Mapping runs inside the try, so by default one malformed level fails the whole list. With
+     * [skipUnsupported], levels with a malformed config or an unknown type are left out instead and
+     * the rest keep their order; the list is empty if none remain.
      */
-    suspend fun getLevels(): Result<List<LevelDefinition>> = try {
-        val levels = apiClient.getLevels().map { it.toLevelDefinition() }
+    suspend fun getLevels(skipUnsupported: Boolean = false): Result<List<LevelDefinition>> = try {
+        val levels = apiClient.getLevels().mapNotNull {
+            if (skipUnsupported) it.toSupportedLevelDefinition() else it.toLevelDefinition()
+        }
         log.d { "Уровни загружены: ${levels.size}" }
         Result.success(levels)
     } catch (e: Exception) {
@@ -76,24 +80,20 @@
 
     /**
      * A key that is missing or null falls back to the default. A present value that is not an Int
-     * makes the `as Int?` cast throw ClassCastException, which getLevels turns into a failure.
+     * makes the `as Int?` cast throw ClassCastException, which getLevels turns into a failure
+     * unless it was asked to skip unsupported levels.
      */
     private fun LevelDefinitionDto.toLevelDefinition(): LevelDefinition {
-        // valueOf needs an exact, case-sensitive enum name. The early return in the catch skips
+        // Unknown level type falls back to a default single-button level. The early return skips
         // all config parsing, so any config sent with an unknown type is ignored.
-        val levelType = try {
-            LevelType.valueOf(type)
-        } catch (e: IllegalArgumentException) {
-            // Unknown level type falls back to a default single-button level
-            return LevelDefinition(
-                id = id,
-                type = LevelType.SINGLE_BUTTON,
-                chapter = chapter,
-                orderInChapter = orderInChapter,
-                config = LevelConfig.SingleButton(requiredClicks = 10),
-                themeId = themeId,
-            )
-        }
+        val levelType = levelTypeOrNull() ?: return LevelDefinition(
+            id = id,
+            type = LevelType.SINGLE_BUTTON,
+            chapter = chapter,
+            orderInChapter = orderInChapter,
+            config = LevelConfig.SingleButton(requiredClicks = 10),
+            themeId = themeId,
+        )
 
         // Each branch has its own defaults. For example, SEQUENTIAL_BUTTONS with config
         // {"buttonCount": 5} gives buttonCount 5 and sequenceLength 10.
@@ -126,4 +126,29 @@
         // These arguments are positional, so they depend on LevelDefinition's parameter order.
         return LevelDefinition(id, levelType, chapter, orderInChapter, levelConfig, themeId)
     }
+
+    /**
+     * Returns null when the type is unknown or a config value is not an Int.
+     */
+    private fun LevelDefinitionDto.toSupportedLevelDefinition(): LevelDefinition? {
+        if (levelTypeOrNull() == null) {
+            log.w { "Уровень пропущен: id=$id, неизвестный тип=$type" }
+            return null
+        }
+        return try {
+            toLevelDefinition()
+        } catch (e: ClassCastException) {
+            log.w(e) { "Уровень пропущен: id=$id, неверный config" }
+            null
+        }
+    }
+
+    // valueOf needs an exact, case-sensitive enum name, so any other spelling is unknown.
+    private fun LevelDefinitionDto.levelTypeOrNull(): LevelType? {
+        return try {
+            LevelType.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
